Collection rows are hard to use with a screen reader. The row's meaning is split between a GIF preview, which probably exposes nothing useful to accessibility services, and a separate title text, so the row is announced in pieces or not at all. Tapping a row also gives a screen-reader user no spoken cue about which collection is being opened. Each collection row should be announced as one item named by the collection's title. Opening it should speak that title. A row that is unbound or recycled should not keep announcing a stale title.

The holder shows a collection as a `GifView` preview inside `itemContainer`, with a `title` TextView, all inside `frameLayout`, which `getContainer()` returns. `bindContent` shows the GIF, sets the title text from `viewData.getTitle()` and makes the item container visible. `unbindContent` hides the GIF, clears the title text and sets the item container to INVISIBLE. `recycle` drops the GIF source. None of this says anything to accessibility services. The container has no content description. The preview and the title take part in the accessibility tree on their own terms, and so a screen reader meets the row as separate pieces.

The gap is that the row is one thing to a sighted user: a picture with a name that opens a collection. To a screen-reader user it is either a silent custom view followed by a bit of text, or just a bit of text whose link to the preview is unclear. The row's job is to stand for one collection, so the accessible form of the row should be one node labelled with the collection's title.

`openCollection` takes an `anchorView` that it never uses today. It builds the collection fragment through `AssetViewListFragment.newInstanceForCollection` and hands it to `host.navigateTo`. The click listener passes the clicked view in as that anchor. So a view that is attached to the window is already at hand at the moment of navigation. That is exactly what `View.announceForAccessibility` needs to tell the user which collection is opening.

I plan to put the description on `frameLayout`, the view the holder already names as its container. I considered describing `gifView` alone, but that would still leave the title TextView as a second stop with the same words. I also considered describing `itemView`, but I do not know for certain which view the base class attaches the click listener to. The container is the holder's own outermost piece, and a screen reader that lands on a clickable parent reads the descriptions of its children, so describing the container works whichever view gets the listener. To keep the row from being read twice, I mark `gifView` and `title` as not important for accessibility once, in the constructor, right after ButterKnife has bound them. Their visual role does not change.

The description itself comes from one small helper on the holder. It returns the bound data's title, or null when there is no data or the title is empty. That way an untitled row gets no description rather than an empty one, and a screen reader falls back to its normal handling. The helper takes a `GifViewData` so that `bindContent` can pass `viewData` and `openCollection` can pass the `GifCollectionData` it receives. The click path already casts a `GifViewData` to `GifCollectionData`, so the collection type is a kind of view data, and `getTitle()` is already called on `viewData` in this file. `TextUtils.isEmpty` gives the empty check. It is the only new import.

In `bindContent` I set the container's description inside the existing `viewData != null` block, next to the existing `setText` call, so the spoken label always matches the shown title. When `viewData` is null, the row keeps the state `unbindContent` left. That state now includes a cleared description, which matches the existing comment that the row stays hidden. `unbindContent` clears the description next to clearing the title text. That matters because the container itself is never hidden, and only the item container inside it is made INVISIBLE, not GONE, so a stale description on a view that still takes up space could linger for an accessibility service. `recycle` clears it as well, alongside dropping the GIF source, so a holder handed to a new position never carries the old collection's name.

In `openCollection` I compute the description for the collection and announce it through the anchor view before navigating. I only do this when both the anchor and the text are non-null. The listener presumably always passes the clicked view, but a null anchor or an untitled collection should simply skip the announcement, not fail on navigation. The fragment is still built and navigated to exactly as today, in the same order, so navigation does not change for anyone.

Take a bound collection whose title is "Frozen". Today `frameLayout.getContentDescription()` is null after `bindContent`. The title view reads "Frozen" on its own, and the preview is a separate, probably unlabelled stop. After the change the container's description is "Frozen", the two children are excluded, and the screen reader announces a single "Frozen" item. Tapping it announces "Frozen" and then navigates. Now take a row bound to data whose title is an empty string. Today the title view is set to empty text and nothing is described. After the change the helper returns null, the container gets no description, and no announcement is made on tap. After `unbindContent`, the description is null in both the old and the new code, so an unbound row reads the same as before.

Callers are unaffected. `AssetViewListFragment` still constructs the holder with a view, itself and the asset cache. `CategoryClickListener` still calls `openCollection(data, view)` with the same signature. `createClickListener`, `getContainer`, `setAssetBytes` and `getAssetCount` do not change. The only visible differences are the accessibility properties of three views and one spoken announcement.

One edge case is that `setImportantForAccessibility` and `announceForAccessibility` need API 16. The rest of the project probably targets that level or newer already, but that still has to be checked against the build's minimum SDK. Another is that a subclass of this holder might rely on the title being focusable on its own. Nothing in this file suggests that, but it is worth a glance at any subclasses.

A test should bind a holder to a collection with a known title and assert that the container's content description equals that title. It should also assert that `gifView` and `title` report IMPORTANT_FOR_ACCESSIBILITY_NO. Calling `unbindContent` and, separately, `recycle` should each leave the description null. Binding data with an empty title should leave it null too. An instrumentation test with an accessibility event listener could check that `openCollection` with a real anchor sends an announcement carrying the title, and that it sends none when the anchor is null, while the host still receives `navigateTo` in both cases.

@@ -5,6 +5,7 @@
  */
 package com.evtetec.disneygif_goo.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,38 @@
         super(itemView, host.getActivity(), assetCache);
         this.host = host;
         ButterKnife.bind(this, itemView);
+        // The preview and the title are read out through the container's description, so they are
+        // kept out of the accessibility tree to stop the row being announced piece by piece.
+        gifView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
-     * Builds the collection fragment from the host and navigates the host to it.
+     * Gives the spoken description for a row: the title of the data, or null when there is no data
+     * or no title, so that an untitled row is not described with empty text.
+     */
+    CharSequence describeContent(GifViewData data)
+    {
+        if(data == null || TextUtils.isEmpty(data.getTitle()))
+        {
+            return null;
+        }
+
+        return data.getTitle();
+    }
+
+    /**
+     * Announces the collection's title through the anchor view for screen readers, then builds the
+     * collection fragment from the host and navigates the host to it.
      */
     void openCollection(GifCollectionData collection, View anchorView)
     {
+        CharSequence announcement = describeContent(collection);
+        if(anchorView != null && announcement != null)
+        {
+            anchorView.announceForAccessibility(announcement);
+        }
+
         AssetViewListFragment collectionPageListFragment = AssetViewListFragment.newInstanceForCollection(host, collection);
         host.navigateTo(collectionPageListFragment);
     }
@@ -96,6 +122,7 @@
             Log.d("GifCategoryViewHolder", "startView; asset:" + viewData.getUrl());
             gifView.show();
             title.setText(viewData.getTitle());
+            frameLayout.setContentDescription(describeContent(viewData));
             itemContainer.setVisibility(View.VISIBLE);
         }
     }
@@ -106,6 +133,9 @@
         super.unbindContent();
         gifView.hide();
         title.setText(null);
+        // The container keeps its space while unbound, so its description is cleared to stop a
+        // stale title from being announced.
+        frameLayout.setContentDescription(null);
         // INVISIBLE rather than GONE keeps the container's space, so the row does not change size
         // between bind and unbind.
         itemContainer.setVisibility(View.INVISIBLE);
@@ -115,5 +145,6 @@
     public void recycle()
     {
         gifView.setGifSource(null, null);
+        frameLayout.setContentDescription(null);
     }
 }
